Drive hands out whatever access token is stored for an account, and refreshes only when none is stored. Once that token expires or is revoked, every later request gets the same dead token, and a caller whose request was rejected cannot get a fresh one short of a new sign-in. Callers need a way to report a rejected token and get back either a refreshed token or the sign-in intent. Concurrent requests that hit the same rejection should lead to one refresh, not several that spend the stored refresh token against each other.

Today getAuthToken reads the stored pair from AccountDb and returns the access token as is whenever one exists. It calls refreshAccessToken only when the access token is missing and a refresh token is present. Nothing in the class knows whether a stored access token still works. So after the token stops working, getAccountBundle keeps returning that same token, and the caller has no operation to say it failed.

For example, take stored tokens "A1" and "R1". Today every getAccountBundle call returns a bundle with authtoken "A1", even after the Drive API starts rejecting "A1". The refresh token "R1" is never used, because the refresh branch needs authtoken to be null.

I want a public entry point that the caller invokes with the token that was just rejected, alongside getAccountBundle. The comparison with the rejected token matters. If I only force a refresh, two requests that fail together will both refresh. The second request then throws away the token the first one just stored, and it may spend a refresh token that the first exchange already replaced. So the rule is this. If the stored access token still equals the rejected one, or none is stored, refresh with the stored refresh token. If a different token is already stored, someone else has refreshed, so return that token without a network call.

That check only works if reading and refreshing happen as one step. Callers construct a new DriveAccountAuthenticator per use, so locking on the instance would do nothing. I use a private static lock object instead. The read-compare-refresh sequence goes into one private helper that takes the stale token and runs under that lock. The existing no-access-token path in getAuthToken goes through the same helper with a null stale token. That helper re-reads the tokens inside the lock, so two getAccountBundle calls that both see no access token also lead to a single refresh. The second one finds the token the first one stored. For a single caller, getAuthToken's results do not change. A stored token is returned as before. No token plus a refresh token refreshes. Neither gives null.

The bundle-building part of getAccountBundle becomes a private method that takes the account and a possibly-null token. getAccountBundle and the new method then produce exactly the same shapes. The token case uses the keys "authAccount", "accountType" and "authtoken". The null case puts in the sign-in intent without the "add" action. getAddAccountBundle is untouched. getAccountBundle keeps its signature and results, so the dialog that adds accounts and the other authenticator class that builds a DriveAccountAuthenticator see no difference. The comment above the intent branch says the intent appears only when there is "nothing to refresh". That is no longer the whole story, because a failed refresh also ends there, so the comment needs rewording. The header comment at the top of the file describes getAuthToken's rules and must also mention the new path.

With the new lines, invalidating "A1" while "A1" and "R1" are stored calls refreshAccessToken with "R1". On success that stores the new access token, say "A2", next to "R1" or a returned replacement, and the bundle carries "A2". A second caller that also reports "A1" afterwards finds "A2" stored, which differs from "A1", and gets "A2" straight back. If the refresh fails, refreshAccessToken returns null and, as its comment says, leaves the stored pair unchanged. The caller then gets the sign-in intent.

One edge case remains after a failed refresh. "A1" is still stored, so a plain getAccountBundle will hand it out again. I leave that as is rather than clearing the stored token. Writing a null access token into AccountDb would probably work, but it changes what is saved for the account, and a temporary network failure should not throw away a pair that may still be good. A caller that sees the rejection again simply reports it again.

A null stale token with a stored token returns the stored one without refreshing. That is the sensible reading of "I had nothing, give me what you have". A stale token that is still stored, with no refresh token stored, gives null, and so the sign-in intent, just like getAccountBundle does today when both are missing.

Tests should pin down a few cases. Reporting the stored token triggers exactly one refresh and returns the new token under "authtoken". Reporting an older token returns the current one with no refresh. A failed refresh yields a bundle whose "intent" has a null action and leaves the stored pair untouched. getAccountBundle still returns the stored token without refreshing when one exists.

@@ -1,7 +1,9 @@
 /*
  * Gives callers either the account's Drive access token or an intent to sign in through
  * DriveAuthenticatorActivity. getAuthToken prefers the token stored in AccountDb and otherwise
- * refreshes with the stored refresh token, writing the new pair back to AccountDb.
+ * refreshes with the stored refresh token, writing the new pair back to AccountDb. A caller whose
+ * token was rejected reports it through invalidateAuthToken, which refreshes unless another caller
+ * already stored a newer token.
  */
 package com.brabevo.vfs.provider.drive;
 
@@ -23,6 +25,12 @@
  */
 public class DriveAccountAuthenticator extends OAuthClient {
 	private Context context;
+
+	/**
+	 * Serialises refreshes across instances, so callers holding the same stale token do not each
+	 * spend the stored refresh token.
+	 */
+	private static final Object REFRESH_LOCK = new Object();
 
 	public DriveAccountAuthenticator(Context context) {
 		this.context = context;
@@ -49,12 +57,28 @@
 		return accessToken;
 	}
 
+	/**
+	 * Refreshes when the stored access token is missing or equals staleToken. When a different
+	 * access token is already stored, it is returned without a refresh. With no refresh token, or
+	 * when the refresh fails, the result is null.
+	 */
+	private String refreshUnlessReplaced(Account2 account, String staleToken) {
+		synchronized (REFRESH_LOCK) {
+			Bundle tokens = AccountDb.getInstance(this.context).getAuthTokens(account);
+			String authToken = tokens.getString("authtoken");
+			String refreshToken = tokens.getString("refreshtoken");
+			if (authToken != null && !authToken.equals(staleToken)) {
+				return authToken;
+			}
+			return (refreshToken == null) ? null : refreshAccessToken(account, refreshToken);
+		}
+	}
+
 	private String getAuthToken(Account2 account) {
-		Bundle tokens = AccountDb.getInstance(this.context).getAuthTokens(account);
-		String authToken = tokens.getString("authtoken");
+		String authToken = AccountDb.getInstance(this.context).getAuthTokens(account).getString("authtoken");
 		// With a stored access token, that token is returned as is. With no access token but a
 		// refresh token, the token is refreshed. With neither, the result is null.
-		return (authToken != null || tokens.getString("refreshtoken") == null) ? authToken : refreshAccessToken(account, tokens.getString("refreshtoken"));
+		return (authToken != null) ? authToken : refreshUnlessReplaced(account, null);
 	}
 
 	/**
@@ -69,10 +93,22 @@
 	}
 
 	public Bundle getAccountBundle(Account2 account) {
+		return buildAccountBundle(account, getAuthToken(account));
+	}
+
+	/**
+	 * For a caller whose token was rejected. When staleToken is still the stored access token, a
+	 * new one is fetched with the stored refresh token; when a different token is already stored,
+	 * that one is returned. The bundle has the same keys as getAccountBundle's.
+	 */
+	public Bundle invalidateAuthToken(Account2 account, String staleToken) {
+		return buildAccountBundle(account, refreshUnlessReplaced(account, staleToken));
+	}
+
+	private Bundle buildAccountBundle(Account2 account, String authToken) {
 		Bundle options = new Bundle();
-		String authToken = getAuthToken(account);
-		// With no token and nothing to refresh, the caller gets the sign-in intent, without the
-		// "add" action, in place of account data.
+		// With no token, because nothing was stored to refresh or the refresh failed, the caller
+		// gets the sign-in intent, without the "add" action, in place of account data.
 		if (authToken == null) {
 			options.putParcelable("intent", new Intent(this.context, DriveAuthenticatorActivity.class));
 		} else {
